When a team's dynamic page loads its recent matches and then its news, the final page state ignores the matches. If matches arrive but the news request fails, the page is marked as a server or network error. If the news list is empty, the page may get no end state at all. Empty matches also mark the page as empty before the news has answered. We want one final state that reflects both results, with matches alone counting as content and missing matches explained when there is no news either. News-only loads must behave as they do now.

The page is filled by two requests in sequence. For loadType 1 the recent matches come first, and the news is requested afterwards whatever the matches did. Each request decides about the page state by itself, and nothing about the first outcome travels to the second. That is the root of the problem: by the time the news answers, its handler does not know whether the page already holds matches.

The clearest case is a failed news request. The matches have been handed over through onRecentMatchData, and then the news onError calls onLoadEnd(ViewUtil.NOT_NETWORK). A non-zero news code does the same with NOT_SERVER. I expect the view to answer those states with an error page, though that drawing code has to be checked. If so, the user loses matches that loaded perfectly well.

The second case is quieter. When the news list is empty, that branch only closes the refresh and sets no end state. The header comment says getDynamic signals that loading has started, so a page whose matches arrived and whose news is empty never hears how loading ended. The same silence follows when the match request fails and the news is empty, because the match onError passes nothing to the view.

The third case is a matter of timing. Empty matches call onLoadEnd(ViewUtil.NOT_DATA) at once, while the news is still to be requested. If the news then has entries, the state is replaced by HAS_DATA. In between, the page has been declared empty, which is premature and probably shows as a brief flash of the empty view.

All three go away if the match outcome is carried into the news request and the end state is chosen there. I want a small private enum, MatchResult, with NOT_REQUESTED, LOADED, EMPTY, NOT_SERVER and NOT_NETWORK. A plain boolean for "has matches" would cover the failed news case, but it could not say why matches are missing when the news is empty, and it would blur a news-only load with a load whose matches came back empty.

I could keep the outcome in a field of the presenter instead of passing it along. That is shorter, but a news-only load after a full one would then read a leftover value unless every entry point reset it, and two overlapping loads would overwrite each other's outcome. A parameter belongs to exactly one chain of requests, so I prefer it.

Carrying one of the ViewUtil constants directly is also tempting, since the names nearly match. It would need an extra marker for "matches were never asked for", and it would tie the hand-over to the type of those constants. The enum keeps the view vocabulary at the point where the view is called.

getNews and getRecentMatchData are public, so their signatures stay. getNews becomes a thin entry that passes NOT_REQUESTED to a private requestNews, which holds the request itself. getRecentMatchData calls requestNews with the real outcome. The constructor is untouched too, so the generated factory goes on building the presenter from a model and a root view.

For an empty news list the choice sits in a helper, endWithoutNews. LOADED gives HAS_DATA, EMPTY gives NOT_DATA, and the two failures give NOT_SERVER and NOT_NETWORK. NOT_REQUESTED does nothing, which is what a news-only load gets today. That matters for loadType 2: an empty answer there calls onRefreshComplete(true), and declaring the page empty at that moment would be wrong if earlier entries are already on screen.

For failed news the rule is simpler. If the matches are LOADED the state is HAS_DATA, otherwise it stays NOT_SERVER for a non-zero code and NOT_NETWORK for onError. I let the news failure win over a match failure because it is the later answer, and it is also what the view receives now. The cost is that a page with matches no longer says that its news failed. I accept that, since the alternative is to cover real content with an error.

Take a load with loadType 1 where the match code is 0 with three matches, and the news request ends in onError. Today the view gets onRecentMatchData, then onLoadEnd(NOT_NETWORK), then onRefreshComplete(false). With the outcome carried along it gets onRecentMatchData, onLoadEnd(HAS_DATA) and onRefreshComplete(false). Only the state in the middle differs, and the refresh is closed exactly as before.

Now take loadType 1 with zero matches and news that has entries. Today NOT_DATA is sent first and HAS_DATA follows once the news is in. Afterwards the match handler only records EMPTY, so HAS_DATA is the only end state. If the news is empty as well, the view still ends in NOT_DATA, just after the second answer instead of before it. And if the match request fails while the news is empty, the view gets NOT_NETWORK where it gets no end state now.

In the match handler the outcome has to be worked out even when the view is gone, because the news request sits outside the view check and needs a value. So I start from NOT_SERVER, move to EMPTY or LOADED when the code is 0, and keep the null check only around onRecentMatchData. Matches are still handed over before the news is requested, so they can appear as early as they do now. The comments about who settles the state, and about empty matches setting NOT_DATA, stop being true and need rewording.

Tests should use a mocked model and view and pin the combinations: each of the four match outcomes against empty news, and LOADED against both kinds of news failure. They should also check that no end state is sent between the two answers, and that onLoadEnd is called once per load in those cases. Two guards complete the set: a direct getNews with an empty list still sends no end state, and with loadType 2 it still calls onRefreshComplete(true). Schedulers need to be overridden so that both requests run in order.

@@ -1,9 +1,11 @@
 /*
  * Loads a team's dynamic feed for a favorites screen. getDynamic signals that loading has started.
  * For loadType 1 it fetches recent matches and then news; for any other loadType it fetches news
- * alone. getRecentMatchData calls getNews whether its own request succeeds or fails, so the
- * refresh state is always settled by getNews. Both requests run on the IO scheduler, report on the
- * main thread and are bound to the view's lifecycle.
+ * alone. getRecentMatchData requests the news whether its own request succeeds or fails and hands
+ * its result on, so the refresh state and any end state are settled once, by the news request.
+ * Matches that did arrive count as content: the page then ends in HAS_DATA even if the news is
+ * empty or fails. Both requests run on the IO scheduler, report on the main thread and are bound to
+ * the view's lifecycle.
  */
 package com.dravitro.cufa.mvp.presenter;
 
@@ -39,6 +41,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How the recent matches request ended by the time the news is requested.
+     */
+    private enum MatchResult {
+        NOT_REQUESTED, // the news is loaded on its own
+        LOADED,        // at least one match arrived
+        EMPTY,         // the request succeeded without any match
+        NOT_SERVER,    // the server answered with a non-zero code
+        NOT_NETWORK    // the request failed
+    }
+
     @Inject
     public FavoriteFgDynamicPresenter(FavoriteFgDynamicContract.Model model, FavoriteFgDynamicContract.View rootView) {
         super(model, rootView);
@@ -56,6 +69,38 @@
 
     }
     public void getNews(String team_id, String page,int loadType) {
+        requestNews(team_id,page,loadType,MatchResult.NOT_REQUESTED);
+    }
+
+    /**
+     * Sets the end state for an empty news list. Matches alone are enough content for the page;
+     * without them the view learns why they are missing. When the news was loaded on its own, no
+     * end state is set.
+     */
+    private void endWithoutNews(MatchResult matchResult) {
+        switch (matchResult) {
+            case LOADED:
+                mRootView.onLoadEnd(ViewUtil.HAS_DATA);
+                break;
+            case EMPTY:
+                mRootView.onLoadEnd(ViewUtil.NOT_DATA);
+                break;
+            case NOT_SERVER:
+                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
+                break;
+            case NOT_NETWORK:
+                mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the news and settles the page state together with the result of the matches request
+     * that ran before it, if there was one.
+     */
+    private void requestNews(String team_id, String page,int loadType,MatchResult matchResult) {
         mModel.cerntrends(team_id, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -67,9 +112,10 @@
                                 // Empty means no data object, no news list, or a list of size 0.
                                 // For loadType 2 an empty result calls onRefreshComplete(true),
                                 // and every other type passes false. For example, type 2 with zero
-                                // news gives true, while type 1 with zero news gives false. No
-                                // onLoadEnd state is set on this path.
+                                // news gives true, while type 1 with zero news gives false. The
+                                // onLoadEnd state on this path depends on the matches alone.
                                 if (responseEntity.getData() == null || responseEntity.getData().getNews() == null ||responseEntity.getData().getNews().size()==0) {
+                                    endWithoutNews(matchResult);
                                     if (loadType == 2)
                                         mRootView.onRefreshComplete(true);//没有数据
                                     else
@@ -86,8 +132,9 @@
                                 }
                             } else {
                                 // A non-zero code maps to NOT_SERVER, while a failed request in
-                                // onError maps to NOT_NETWORK.
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
+                                // onError maps to NOT_NETWORK. In both cases matches that are
+                                // already on the page keep it in HAS_DATA.
+                                mRootView.onLoadEnd(matchResult == MatchResult.LOADED ? ViewUtil.HAS_DATA : ViewUtil.NOT_SERVER);
                                 mRootView.onRefreshComplete(false);
                             }
                         }
@@ -96,7 +143,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
-                            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);
+                            mRootView.onLoadEnd(matchResult == MatchResult.LOADED ? ViewUtil.HAS_DATA : ViewUtil.NOT_NETWORK);
                             mRootView.onRefreshComplete(false);
                         }
                     }
@@ -110,27 +157,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<FavoriteRecentMatchEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<FavoriteRecentMatchEntity> responseEntity) {
-                        if (mRootView != null) {
-                            if (responseEntity.getCode() == 0) {
-                                // Empty matches only set NOT_DATA. A later non-empty news result
-                                // from getNews replaces that state with HAS_DATA.
-                                if (responseEntity.getData() == null || responseEntity.getData().getRecent_matchs() == null ||responseEntity.getData().getRecent_matchs().size()==0) {
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);
-                                }else if (responseEntity.getData() != null) {
+                        MatchResult matchResult = MatchResult.NOT_SERVER;
+                        if (responseEntity.getCode() == 0) {
+                            // Empty matches are only noted here. The end state waits for the news,
+                            // so the page is not declared empty too early.
+                            if (responseEntity.getData() == null || responseEntity.getData().getRecent_matchs() == null ||responseEntity.getData().getRecent_matchs().size()==0) {
+                                matchResult = MatchResult.EMPTY;
+                            } else {
+                                matchResult = MatchResult.LOADED;
+                                if (mRootView != null)
                                     mRootView.onRecentMatchData(responseEntity.getData());
-                                }
                             }
                         }
                         // Sits outside the view check and the code check, so news is requested
                         // whatever the match result was.
-                        getNews(team_id,page,loadType);
+                        requestNews(team_id,page,loadType,matchResult);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed match request is not shown to the view, and news is still
-                        // loaded.
-                        getNews(team_id,page,loadType);
+                        // News is still loaded after a failed match request. The view hears of the
+                        // failure only if the news turns out to be empty.
+                        requestNews(team_id,page,loadType,MatchResult.NOT_NETWORK);
                     }
                 });
     }
